Copying a color scheme with an unspecified color whose alpha was changed overwrites the existing color with one that has no usable color space. Such a color should count as unspecified, like the plain one, and leave the current color in place. Otherwise a derived theme silently loses a valid color.

In copy, each argument replaces the current color whenever it is not exactly 16. That number is the packed form of Compose's plain unspecified color. In the packed long, the low six bits carry the color space id, and 16 is the id of the unspecified space; the plain value equals 16 only because every other bit is zero. If someone takes the unspecified color and changes its alpha, the id stays but the alpha bits are set, so the comparison takes it for a real color and stores it.

With alpha one half, the alpha field is 512 shifted left by six, so the packed value is 32784. Today, passing 32784 as disabled gives a scheme whose disabled color is 32784, and the previous one is gone. Testing only the low six bits gives 16 for that value, so the current disabled color is kept. Opaque sRGB black, 0xFF00000000000000, has zero in those bits and still replaces the color, as it does now.

I want the test in one small private helper that returns either the argument or the current color, because the same rule applies to all eight arguments and repeating a mask eight times invites a slip. Listing further special values next to 16 would not work, since every alpha gives a different one. Masking does tie the class to Compose's bit layout, but the literal 16 already does that. The constructor stays as it is: it has no earlier color to fall back on, and throwing there could break callers that probably pass unspecified colors on purpose.

The signature of copy is unchanged, and plain 16 still keeps the current color, even when that color is itself unspecified. The comment above copy has to describe the wider rule. A test should pass 32784 in each of the eight positions and expect an equal scheme, and also check that an sRGB color and a wide-gamut color, whose id is nonzero but not 16, still replace the old value.

@@ -34,11 +34,24 @@
         this.onDisabled = l8;
     }
 
-    // A value of 16 means "unspecified" and keeps the current color.
+    // The low six bits of a packed color hold its color space id, and id 16 means "unspecified".
+    // The bits above them can still be set, for example when the alpha of such a color was changed.
+    private static long specifiedOr(long color, long current) {
+        return (color & 0x3FL) == 16 ? current : color;
+    }
+
+    // An unspecified color, whatever its alpha, keeps the current color.
     public final ColorScheme copy(long primary, long secondary, long tertiary, long surface, long background, long disabled, long onSurface, long onDisabled) {
         // Each argument is tested on its own, so copy(c, 16, 16, 16, 16, 16, 16, 16) yields a
         // scheme that differs from this one only in primary.
-        long primary_ = primary != 16 ? primary : this.primary, secondary_ = secondary != 16 ? secondary : this.secondary, tertiary_ = tertiary != 16 ? tertiary : this.tertiary, surface_ = surface != 16 ? surface : this.surface, background_ = background != 16 ? background : this.background, disabled_ = disabled != 16 ? disabled : this.disabled, onSurface_ = onSurface != 16 ? onSurface : this.onSurface, onDisabled_ = onDisabled != 16 ? onDisabled : this.onDisabled;
+        long primary_ = specifiedOr(primary, this.primary);
+        long secondary_ = specifiedOr(secondary, this.secondary);
+        long tertiary_ = specifiedOr(tertiary, this.tertiary);
+        long surface_ = specifiedOr(surface, this.surface);
+        long background_ = specifiedOr(background, this.background);
+        long disabled_ = specifiedOr(disabled, this.disabled);
+        long onSurface_ = specifiedOr(onSurface, this.onSurface);
+        long onDisabled_ = specifiedOr(onDisabled, this.onDisabled);
         return new ColorScheme(primary_, secondary_, tertiary_, surface_, background_, disabled_, onSurface_, onDisabled_);
     }
 
